The catalog publishes its message ids as separate string constants. Nothing in it records which ids belong to the same screen action or the same property sheet, except the similarity of their names. Code that draws a button or opens a sheet has to pick each id by hand, so it can easily pair one action's window name with another action's URL. Please make the catalog itself say which ids describe one action or one sheet, and make it clear when an action has no message of some kind. Existing constants, their values and all current lookups must stay as they are.

The ids in this catalog are plain strings, and the only thing tying related ones together is how they are named. URL_ACTION_CONTENT_INSTANCE_CREATE is "22" and TXT_WINDOW_NAME_CONTENT_INSTANCE_CREATE is "23". A developer can see that they belong together, but the compiler cannot. The same is true of the sheet type "16" and the persistor type "17" of the project general sheet.

That matters because these ids are rarely useful alone. An action that opens a window needs a URL and a window name, and often a button label as well. Some actions also carry a set of button images or a confirmation text. A sheet needs its URL, its sheet type and its persistor type. Today each of these is a separate choice at the call site, and every wrong choice is still a valid String.

The way callers use the catalog makes this worse. Many of them pass a bare number: "21" is looked up for a button's text label, and "41" for another label. With a literal like that, even the naming hint is gone. A slip of one digit compiles and then shows the wrong text or opens the wrong URL, and nothing in the catalog contradicts it.

So I want the catalog to state the relationships once, beside the ids. I see two shapes. An action has a URL, a window name, a label, a confirmation text and possibly images. A sheet has a URL, a sheet type and a persistor type. I model them as two small immutable nested classes, ActionIds and SheetIds, and a third, ImageIds, holds the normal, rollover and disabled images, which come as a set.

The main design question is what a getter returns. Returning a MsgObject looks convenient, but it would force a choice of class loader and of message arguments inside the group. The catalog already has lookups that take a caller's loader and an argument array, and I would have to repeat those variants on every getter. Returning the id avoids that: the caller passes it to whichever getMsgObject form it already needs. It also means that building the groups performs no message lookup while the class is being initialized.

I also considered renumbering or renaming the constants so that families stand out better. The numbers are keys, probably into a resource bundle, and callers pass them literally, so changing a value would break lookups without any compile error. Renaming would break callers that use the constants. The strings stay exactly as they are, and the groups only refer to them.

Not every action has every part. Bulk approve has a label, a confirmation and images, but no URL or window name of its own is declared under that name. The two move actions have a URL and a window name and nothing else. The recursive project delete has a URL and a confirmation text. I use null for a missing part and document it on ActionIds. An empty string would look like a usable key, and throwing would make it awkward for a caller to ask whether a part exists. Callers should test for null before looking a message up.

Images are handled a little differently. An action either has the whole set or none, so getImages() returns either an ImageIds object or null, and the three getters inside ImageIds never return null. That is one check for the caller instead of three, and it also keeps the ActionIds constructor to five arguments. Those arguments are mostly strings, so swapping two of them would still compile. For that reason the constructors are private, and every group is built in this one class, where it can be checked against the constant names.

There is one pairing I deliberately do not make. URL_ACTION_PROJECT_MOVE is "6", and the next window name, "7", is called TXT_WINDOW_NAME_PROJECT_ITEM_MOVE. The project move may well share that window, but the names do not say so. I group the window only with the project item move, since guessing here would reintroduce the very kind of mismatch I want to prevent. Whether the project move should reuse the window still has to be checked against the screens that offer it.

Placement follows from Java's initialization rules. A field initializer cannot refer by simple name to a static field declared further down, so each group has to come after the last id it mentions. Putting it directly after that id also keeps the family together for a reader. The strings are compile-time constants and remain so, which means code that uses them still has their values inlined. The groups are ordinary objects, created when the catalog class initializes, and their cost is a handful of small allocations.

Take content instance creation. Today a caller writes getMsgObject("22") for the URL and getMsgObject("23") for the window name, and has to know that those numbers match. With the group, ACTION_CONTENT_INSTANCE_CREATE.getUrlId() gives "22" and getWindowNameId() gives "23", so both come from one object. The label id comes from the same object, and getConfirmId() and getImages() give null because this action declares neither. The direct calls with "22" and "23" go on working as before.

Bulk approve shows the other side. Its label is "60" and its confirmation is "61", and the only present sign that no URL belongs with them is that no such constant turns up. Afterwards ACTION_BULK_APPROVE.getLabelId() gives "60", getConfirmId() gives "61", and getUrlId() and getWindowNameId() give null. For a sheet, SHEET_PROJECT_GENERAL.getSheetTypeId() gives "16" and getPersistorTypeId() gives "17", and every SheetIds getter has a value.

Two comments need care. The one introducing the ids says that each value is a decimal string, which would no longer hold for every constant below it, so I narrow it to the String values and say that the groups add no ids of their own. The opening description of the file should mention the groups too. If any tool walks the public fields of this class by reflection, it would now meet some that are not strings. I think that is unlikely, but it is worth a search before merging.

A test should pin each group against the named constants, not against copied numbers, so that it catches a swapped constructor argument. It should assert null for the parts an action lacks, particularly the URL and window name of bulk approve and the images of the move actions. It should also check that all three image ids are set for the static file submit and for bulk approve. Call sites can move to the groups one at a time, since nothing about the existing lookups changes.

@@ -4,7 +4,8 @@
  * name, a package id and a product id. Every static getMsgObject overload forwards to that
  * instance's getMO. The overloads differ only in how the arguments arrive and which class loader
  * is used. The first five use this class's own loader and the last five use a loader the caller
- * supplies. The string constants are the message ids that callers pass as message_id.
+ * supplies. The string constants are the message ids that callers pass as message_id. The ACTION_
+ * and SHEET_ constants gather the ids that describe one UI action or one property sheet.
  */
 package com.garderen.as.ui.serviceprovider.managedobject;
 
@@ -154,8 +155,123 @@
 	}
 
 	/**
-	 * Message ids start here. Each value is a decimal string used only as a lookup key, and every
-	 * value in this class is distinct.
+	 * The image ids of one button. A button has either the whole set or no ImageIds at all, so no
+	 * getter here returns null.
+	 */
+	public static final class ImageIds
+	{
+		private final String mNormalId;
+		private final String mRolloverId;
+		private final String mDisabledId;
+
+		private ImageIds(String normalId, String rolloverId, String disabledId)
+		{
+			mNormalId = normalId;
+			mRolloverId = rolloverId;
+			mDisabledId = disabledId;
+		}
+
+		public String getNormalId()
+		{
+			return mNormalId;
+		}
+
+		public String getRolloverId()
+		{
+			return mRolloverId;
+		}
+
+		public String getDisabledId()
+		{
+			return mDisabledId;
+		}
+	}
+
+	/**
+	 * The ids that together describe one UI action. The getters return ids and not messages, so the
+	 * caller can pass them to whichever getMsgObject overload it needs. A getter returns null when
+	 * the action has no message of that kind; check for that before looking the message up.
+	 */
+	public static final class ActionIds
+	{
+		private final String mUrlId;
+		private final String mWindowNameId;
+		private final String mLabelId;
+		private final String mConfirmId;
+		private final ImageIds mImages;
+
+		private ActionIds(String urlId, String windowNameId, String labelId, String confirmId, ImageIds images)
+		{
+			mUrlId = urlId;
+			mWindowNameId = windowNameId;
+			mLabelId = labelId;
+			mConfirmId = confirmId;
+			mImages = images;
+		}
+
+		public String getUrlId()
+		{
+			return mUrlId;
+		}
+
+		public String getWindowNameId()
+		{
+			return mWindowNameId;
+		}
+
+		public String getLabelId()
+		{
+			return mLabelId;
+		}
+
+		public String getConfirmId()
+		{
+			return mConfirmId;
+		}
+
+		public ImageIds getImages()
+		{
+			return mImages;
+		}
+	}
+
+	/**
+	 * The ids that together describe one property sheet. Every sheet has all three, so no getter
+	 * here returns null.
+	 */
+	public static final class SheetIds
+	{
+		private final String mUrlId;
+		private final String mSheetTypeId;
+		private final String mPersistorTypeId;
+
+		private SheetIds(String urlId, String sheetTypeId, String persistorTypeId)
+		{
+			mUrlId = urlId;
+			mSheetTypeId = sheetTypeId;
+			mPersistorTypeId = persistorTypeId;
+		}
+
+		public String getUrlId()
+		{
+			return mUrlId;
+		}
+
+		public String getSheetTypeId()
+		{
+			return mSheetTypeId;
+		}
+
+		public String getPersistorTypeId()
+		{
+			return mPersistorTypeId;
+		}
+	}
+
+	/**
+	 * Message ids start here. Each String value is a decimal string used only as a lookup key, and
+	 * every such value in this class is distinct. The ACTION_ and SHEET_ constants add no ids of
+	 * their own. Each one has to stand after the last id it refers to.
 	 */
 	public static final String URL_ACTION_CMS_OBJECT_DELETE = "1";
 
@@ -163,6 +279,9 @@
 
 	public static final String TXT_MSG_CONFIRM_PROJECT_RECURSIVE_DELETE = "3";
 
+	public static final ActionIds ACTION_PROJECT_RECURSIVE_DELETE = new ActionIds(
+			URL_ACTION_PROJECT_RECURSIVE_DELETE, null, null, TXT_MSG_CONFIRM_PROJECT_RECURSIVE_DELETE, null);
+
 	public static final String URL_ACTION_MANAGED_OBJECT_DELETE = "4";
 
 	public static final String URL_ACTION_PROJECT_ITEM_MOVE = "5";
@@ -175,12 +294,24 @@
 
 	public static final String TXT_WINDOW_NAME_MANAGED_OBJECT_MOVE = "9";
 
+	/**
+	 * URL_ACTION_PROJECT_MOVE has no window name of its own, so it is not part of any group.
+	 */
+	public static final ActionIds ACTION_PROJECT_ITEM_MOVE = new ActionIds(URL_ACTION_PROJECT_ITEM_MOVE,
+			TXT_WINDOW_NAME_PROJECT_ITEM_MOVE, null, null, null);
+
+	public static final ActionIds ACTION_MANAGED_OBJECT_MOVE = new ActionIds(URL_ACTION_MANAGED_OBJECT_MOVE,
+			TXT_WINDOW_NAME_MANAGED_OBJECT_MOVE, null, null, null);
+
 	public static final String TXT_LBL_BTN_PROJECT_CREATE = "10";
 
 	public static final String URL_ACTION_PROJECT_CREATE = "11";
 
 	public static final String TXT_WINDOW_NAME_PROJECT_CREATE = "12";
 
+	public static final ActionIds ACTION_PROJECT_CREATE = new ActionIds(URL_ACTION_PROJECT_CREATE,
+			TXT_WINDOW_NAME_PROJECT_CREATE, TXT_LBL_BTN_PROJECT_CREATE, null, null);
+
 	public static final String URL_CONTEXT_MOSP_CRSP = "13";
 
 	public static final String TXT_LBL_TITLE_PARENT_PROJECT_SELECTOR = "14";
@@ -191,18 +322,27 @@
 
 	public static final String TXT_CLS_PROJECT_PERSISTOR_TYPE = "17";
 
+	public static final SheetIds SHEET_PROJECT_GENERAL = new SheetIds(URL_SHEET_PROJECT_GENERAL,
+			TXT_CLS_PROJECT_GENERAL_SHEET_TYPE, TXT_CLS_PROJECT_PERSISTOR_TYPE);
+
 	public static final String URL_SHEET_STATIC_FILE_GENERAL = "18";
 
 	public static final String TXT_CLS_STATIC_FILE_GENERAL_SHEET_TYPE = "19";
 
 	public static final String TXT_CLS_STATIC_FILE_PERSISTOR_TYPE = "20";
 
+	public static final SheetIds SHEET_STATIC_FILE_GENERAL = new SheetIds(URL_SHEET_STATIC_FILE_GENERAL,
+			TXT_CLS_STATIC_FILE_GENERAL_SHEET_TYPE, TXT_CLS_STATIC_FILE_PERSISTOR_TYPE);
+
 	public static final String TXT_LBL_BTN_CONTENT_INSTANCE_CREATE = "21";
 
 	public static final String URL_ACTION_CONTENT_INSTANCE_CREATE = "22";
 
 	public static final String TXT_WINDOW_NAME_CONTENT_INSTANCE_CREATE = "23";
 
+	public static final ActionIds ACTION_CONTENT_INSTANCE_CREATE = new ActionIds(URL_ACTION_CONTENT_INSTANCE_CREATE,
+			TXT_WINDOW_NAME_CONTENT_INSTANCE_CREATE, TXT_LBL_BTN_CONTENT_INSTANCE_CREATE, null, null);
+
 	public static final String URL_IMG_BTN_STATIC_FILE_SUBMIT = "24";
 
 	public static final String URL_IMG_BTN_STATIC_FILE_SUBMIT_ROLLOVER = "25";
@@ -215,6 +355,11 @@
 
 	public static final String TXT_WINDOW_NAME_STATIC_FILE_SUBMIT = "29";
 
+	public static final ActionIds ACTION_STATIC_FILE_SUBMIT = new ActionIds(URL_ACTION_STATIC_FILE_SUBMIT,
+			TXT_WINDOW_NAME_STATIC_FILE_SUBMIT, TXT_LBL_BTN_STATIC_FILE_SUBMIT, null,
+			new ImageIds(URL_IMG_BTN_STATIC_FILE_SUBMIT, URL_IMG_BTN_STATIC_FILE_SUBMIT_ROLLOVER,
+					URL_IMG_BTN_STATIC_FILE_SUBMIT_DISABLED));
+
 	public static final String TXT_LBL_ATTR_NAME_PARENT_PROJECT = "30";
 
 	public static final String TXT_LBL_ATTR_NAME_COMMENT = "31";
@@ -250,6 +395,9 @@
 
 	public static final String TXT_CLS_OBJECT_TYPE_PERSISTOR_TYPE = "46";
 
+	public static final SheetIds SHEET_OBJECT_TYPE_GENERAL = new SheetIds(URL_SHEET_OBJECT_TYPE_GENERAL,
+			TXT_CLS_OBJECT_TYPE_GENERAL_SHEET_TYPE, TXT_CLS_OBJECT_TYPE_PERSISTOR_TYPE);
+
 	public static final String TXT_LBL_ATTR_DISPLAY_NAME = "47";
 
 	public static final String TXT_LBL_ATTR_JAVA_CLASS_NAME = "48";
@@ -279,6 +427,13 @@
 	public static final String TXT_LBL_BTN_BULK_APPROVE = "60";
 
 	public static final String TXT_MSG_CONFIRM_PROJECT_BULK_APPROVE = "61";
+
+	/**
+	 * Bulk approve has no action URL and no window name in this catalog.
+	 */
+	public static final ActionIds ACTION_BULK_APPROVE = new ActionIds(null, null, TXT_LBL_BTN_BULK_APPROVE,
+			TXT_MSG_CONFIRM_PROJECT_BULK_APPROVE, new ImageIds(URL_IMG_BTN_BULK_APPROVE,
+					URL_IMG_BTN_BULK_APPROVE_ROLLOVER, URL_IMG_BTN_BULK_APPROVE_DISABLED));
 
 	public static final String ERR_RETRIEVING_CONTAINER = "62";
 
